In the withdrawal record list, a failed record's reason is always put into its row in full, however long it is. One wordy reason can make its row several times taller than the others and push them off the screen.

Reasons over 40 characters should first appear shortened, with a visible cue that there is more. Tapping the reason opens it, and tapping again closes it. That tap belongs to the reason and not to the row. An opened reason should stay open while scrolling and after the list is refilled. Reasons of 40 characters or fewer should look and behave as today.

The row has one decision to make about the failure reason today: whether there is one. If `failReason` is empty, `llReason` goes to `GONE`. Otherwise it becomes `VISIBLE` and `tvReason` receives the whole string. Nothing in that branch looks at the length, so the height of the row depends on whatever text arrives with the record. A short reason costs one line, while a paragraph takes as much room as it needs.

That matters because this is a list meant for scanning: amount, number, time, status. The reason is useful, but mostly for the one record the user is asking about. I want the start of a long reason always on show and the rest one tap away. The adapter is the right owner, since it already decides the visibility of that line and its text, and the constructor the activity calls with its context and list can keep its shape.

The obvious alternative is to cap `tvReason` with a maximum line count and an ellipsis. I decide against it because the adapter then cannot tell at bind time whether anything is cut off; that is known only after layout. Every reason would have to be tappable, including ones where a tap does nothing, and there would be no cue to offer. Cutting by character count is cruder, but it is settled before layout, it gives the same answer on every screen width, and it lets me add the words 展开 and 收起 only where they mean something.

I use two numbers instead of one. A reason is folded only when it is longer than 40 characters, and the folded form keeps the first 30. With a single limit, a reason one character over would lose one character and gain a cue longer than what it hides. With the gap, the shortest reason that folds has 41 characters and hides 11, so folding always gains something.

Take a reason of 60 characters. Under the present lines `tvReason` gets all 60. Under the new ones it first gets 30 characters, an ellipsis, two spaces and 展开, which is 35 characters in all. After a tap it gets the full 60, then two spaces and 收起, 64 in all. Now take 银行卡号错误, which has 6 characters: it goes to `tvReason` as it is, before and after, with no cue and nothing to tap.

The open or closed state has to live outside the view, because rows are recycled. Keying it by position would be wrong too: the activity keeps one list and refills it, so position 3 may hold another record after a refresh. Keying by the bean object would probably lose the state on every refill, since new beans are likely created then. The record number is what identifies a withdrawal to the user, so I keep a set of the numbers whose reasons are open. I pass `drawNo` through `String.valueOf`, so a missing number does not break anything; several records without a number would open and close together, which I accept as I expect each record to have one.

Recycling has a second trap. A row that last showed a long reason still carries its click listener when it comes back with a short one, and a tap would then toggle some other record. So the short case must clear the listener. Android's `setOnClickListener` makes the view clickable even when it is given null, so clearing alone would leave a short reason swallowing taps meant for the row. I therefore switch clickable off after clearing. For long reasons the tap is consumed on purpose; if the activity reacts to row taps, the rest of the row still reaches it.

After a toggle I call `notifyDataSetChanged` instead of setting the text on the tapped view directly. It runs through the same binding path as scrolling does, so there is one place that decides what a reason looks like. It is also safer with a shared list: if the activity has already cleared the list and is waiting for new records, changing only the text could trigger a layout in which the `ListView` finds a count it was never told about and throws. Notifying keeps the two in step.

One detail of the cut itself: characters outside the basic plane, such as emoji, take two `char` values in Java. If the thirtieth `char` is the first half of such a pair, the folded text would end in a broken symbol, so in that case I cut one earlier. The limit of 40 also counts `char` values, which is precise enough for this purpose. The cue is coloured with `R.color.firebrick`, so it stands apart from the reason without a new resource.

A test should pin the border first: 40 characters shown whole with `llReason` not clickable, 41 shown as 30 plus the cue. Then a toggle there and back, a row reused from a long reason to a short one, and an open reason that stays open after the list is refilled in another order. A surrogate pair across the cut deserves a case as well. What still has to be checked is the row layout: if it limits the lines of `tvReason` itself, an opened reason could remain clipped there.

@@ -1,13 +1,17 @@
 /*
  * Renders each withdrawal record into a reused row: the amount with a currency sign, the record
- * number, the time, a colored status label and an optional failure-reason line. It reads the list
- * it was given by reference, so the owning activity's changes appear after notifyDataSetChanged.
+ * number, the time, a colored status label and an optional failure-reason line. A long reason is
+ * folded until it is tapped. It reads the list it was given by reference, so the owning activity's
+ * changes appear after notifyDataSetChanged.
  */
 package com.briviren.merchantsmobile.ui.vehicle.insurance.tixian;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,25 @@
 import com.briviren.merchantsmobile.bean.insurance.TixianRecordBean;
 import com.briviren.merchantsmobile.utils.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TixianRecordAdapter extends BaseAdapter {
+    /**
+     * Reasons longer than this are folded.
+     */
+    private static final int REASON_FOLD_LIMIT = 40;
+    /**
+     * Characters a folded reason keeps; below the limit, so folding always hides a fair part.
+     */
+    private static final int REASON_PREVIEW_LENGTH = 30;
+
     private Context mContext;
+    /**
+     * Record numbers whose reason is unfolded. Positions would not survive a refill of the list.
+     */
+    private final Set<String> mExpandedNos = new HashSet<>();
     /**
      * Not copied; the activity clears and refills this same list.
      */
@@ -90,8 +109,53 @@
             llReason.setVisibility(View.GONE);
         } else {
             llReason.setVisibility(View.VISIBLE);
-            tvReason.setText(bean.failReason);
+            bindReason(llReason, tvReason, bean);
         }
         return convertView;
     }
+
+    /**
+     * Shows a short reason whole; a long one is folded or unfolded and toggles when tapped.
+     */
+    private void bindReason(ViewGroup llReason, TextView tvReason, TixianRecordBean bean) {
+        CharSequence reason = bean.failReason;
+        if (reason.length() <= REASON_FOLD_LIMIT) {
+            tvReason.setText(reason);
+            // A recycled row may still carry the listener of a long reason. Setting a null
+            // listener makes the view clickable, so that is switched off afterwards.
+            llReason.setOnClickListener(null);
+            llReason.setClickable(false);
+            return;
+        }
+        final String no = String.valueOf(bean.drawNo);
+        tvReason.setText(buildReason(reason, mExpandedNos.contains(no)));
+        llReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the reason was folded.
+                if (!mExpandedNos.remove(no)) {
+                    mExpandedNos.add(no);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private CharSequence buildReason(CharSequence reason, boolean expanded) {
+        int end = reason.length();
+        if (!expanded) {
+            end = REASON_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(reason, 0, end);
+        text.append(expanded ? "  " : "…  ");
+        int start = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.firebrick)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
